Rebuilding the contact form with a subject already chosen leaves the drop-down in a confusing state. This happens when the subject list arrives again while the fragment still holds an earlier choice. The drop-down keeps that subject as its selected value but shows the "please choose a subject" prompt. If the new list no longer offers that subject, the form can still send the old id without any error. The form should show the name of a still-offered earlier choice and forget a choice that is no longer offered. A subject preset by the caller should still take priority.

fillForm builds the drop-down from the subject map it receives. It starts the label at the please_chose_subject prompt. Inside the loop, it changes that label and selectedSubject only when an entry's key equals willChoosenSubjectId. Afterwards it clears willChoosenSubjectId and passes selectedSubject, the list and the label to initDropDown. The comment next to that clearing says a later fillForm should keep the user's own choice instead of reapplying the preset.

The value is kept, but the label is not. On a second fill with no preset, the loop never touches name. The drop-down therefore gets selectedSubject (say "a") as its selected value and the prompt as its visible text. The user sees "please choose a subject", yet pressing send posts subject "a". The second problem is worse. If "a" is missing from the new map, nothing notices: the sendMessage check only looks for "-1", so the stale id goes to the server.

I solve this inside the loop, because that is where each key is compared anyway. Besides the preset match, I also record whether selectedSubject appears among the keys and what its name is. After the loop, the order is fixed. A preset that was found wins and sets both the selected id and the label, as before. Otherwise, a selection that is still present keeps its id and gets its own label. Otherwise, selectedSubject goes back to "-1" and the prompt stays.

I use booleans for "found" instead of testing the names for null. A subject whose name happens to be null should still count as present.

An alternative would be to let the drop-down work out its own label from the selected value. I do not know how initDropDown treats the label argument, though, and this fragment already passes an explicit label. Computing the right label here keeps that contract unchanged.

Another option is to always reset selectedSubject to "-1" at the start of fillForm. That would throw away a valid choice, which is the opposite of what the existing comment promises.

One edge case is a server subject whose id is literally "-1". sendMessage already refuses that id, so I skip the selection match when selectedSubject is "-1". Otherwise the label would show that subject's name while sending still fails. The preset path stays as it is, because a preset of "-1" was already treated the same way before.

A preset id missing from the map used to leave selectedSubject untouched. It now falls through to the earlier-choice branch, which keeps a still-offered choice or resets to "-1". On the first fill, selectedSubject is "-1", so the outcome is the same as before. The prompt comment and the field comment on selectedSubject need updating so they describe the reset and the relabelling.

Two worked cases use subjects {a: Orders, b: Returns}.

In the first, there is no preset and selectedSubject is "a" from an earlier fill. Today the selected value is "a" with the prompt label. Afterwards the label is Orders and the selected value stays "a".

In the second, selectedSubject is "c", which is no longer in the map. Today the prompt shows and send posts "c". Afterwards selectedSubject becomes "-1", and send marks the subject view with the choose_message_subject error instead of posting.

A preset of "b" still gives "b" with Returns in both versions.

A test should drive the subject reply twice. The second reply should have no preset and either keep or drop the earlier id. The test should check the label and the selected value passed to the drop-down, and that sending with a dropped id shows the subject error.

@@ -49,7 +49,8 @@
     private InputViewWithTextView subjectView;
     /**
      * "-1" means no subject has been chosen yet; sendMessage rejects the form while it still holds
-     * that value.
+     * that value. fillForm resets it to "-1" when the subject list it receives no longer offers it,
+     * and otherwise shows that subject's name in the drop-down.
      */
     private String selectedSubject = "-1";
     private InputViewWithTextView nameView;
@@ -126,22 +127,42 @@
     }
 
     private void fillForm(String customerName, String customerEmail, Map<String,String> subjects){
-        // Label shown in the drop-down until a subject matches the preselect id.
+        // Prompt label shown in the drop-down while no offered subject is selected.
         String name = getString(R.string.please_chose_subject);
 
         List<PickerDialogModel> dialogModelList = new ArrayList<>();
-        // Entries are added in the map's iteration order. Example: subjects {a: Orders, b:
-        // Returns} with willChoosenSubjectId b gives selectedSubject b and label Returns. With an
-        // id that is not in the map, selectedSubject stays as it was and the prompt label is kept.
+        // Entries are added in the map's iteration order. A preset id wins over an earlier choice.
+        // Example: subjects {a: Orders, b: Returns} with willChoosenSubjectId b gives
+        // selectedSubject b and label Returns. With no preset and selectedSubject a from an earlier
+        // fill, the label is Orders. A selectedSubject that is not in the map is reset to "-1" and
+        // the prompt label is kept.
+        boolean presetFound = false;
+        String presetName = null;
+        boolean selectionFound = false;
+        String selectedName = null;
         for (Map.Entry<String, String> subject : subjects.entrySet()){
             dialogModelList.add(new PickerDialogModel(subject.getKey(), subject.getValue()));
 
             if (!TextUtils.isEmpty(willChoosenSubjectId)){
                 if (willChoosenSubjectId.equals(subject.getKey())){
-                    selectedSubject = willChoosenSubjectId;
-                    name = subject.getValue();
+                    presetFound = true;
+                    presetName = subject.getValue();
                 }
             }
+
+            if (!"-1".equals(selectedSubject) && selectedSubject.equals(subject.getKey())){
+                selectionFound = true;
+                selectedName = subject.getValue();
+            }
+        }
+
+        if (presetFound){
+            selectedSubject = willChoosenSubjectId;
+            name = presetName;
+        }else if (selectionFound){
+            name = selectedName;
+        }else{
+            selectedSubject = "-1";
         }
         // Cleared so that a later fillForm, for example after a retry, keeps the user's own choice
         // instead of reapplying the preset.
